Once a notification channel exists, the name people see for it in system settings never changes again. If the app later supplies a different channel name, for example after a language switch, `show` ignores it. Showing a notification should bring an existing channel's display name up to date, for both the default and the grouped channel, and leave its other settings alone. An empty name must not replace a good one.

`show` also runs sound and vibration setup on existing channels to no effect. Please separate channel setup, notification building and posting, keeping the signatures of `show` and `buildContent` as they are.

`show` does three jobs in one body. It finds or creates a channel, assembles a notification, and posts it. The channel part is where the real gap sits. It fetches the channel for `channelId`, and only if the result is null does it construct one with `config.channelName`, set the flag `isNewChannel`, and later hand the channel to `createNotificationChannel`. For a channel that already exists, the configured name is never looked at.

That matters because the channel name is text a person reads in the system's notification settings. Android keeps the channel between runs, so the name from the very first notification is frozen. If `config.channelName` comes from a translated string, which is probable, a language switch leaves the settings screen in the old language. A renamed feature has the same problem. The platform supports the remedy: calling `createNotificationChannel` with an id that already exists updates the name.

There is a second oddity in the same block. The branch on `config.hasSoundOrVibration` stands outside the null check, so it also runs on a fetched channel. A fetched channel is a local copy, and since `isNewChannel` is false it is never sent back. Those setters therefore achieve nothing, yet they read as though sound and vibration follow the config on every call. Android would not accept them on an existing channel anyway, because after creation those settings belong to the user.

So I want the two cases to part early. When the manager returns null, a fresh channel is built completely, with lights, badge, sound and vibration, and registered. When it returns a channel, the only question is whether the name differs. If it does, I set the new name on the fetched object and register that same object again. Everything else in it goes back exactly as it was read.

The obvious alternative is to drop the flag and always register a fully configured channel. The platform ignores most fields for an existing id, but not all: it can accept a lower importance while the user has not touched the channel. Sending back the fetched object keeps its current importance, so there is nothing to lower. It also avoids code that appears to overwrite a user's choices and relies on the system to refuse. Deleting and recreating the channel would be worse still, since Android remembers a deleted channel's settings and shows the user how many were deleted.

Take a channel "chat" that was created with the name "Chat", and a config whose `channelName` is now "Messages". Under the present code the fetched channel is not null, `isNewChannel` stays false, and nothing is registered, so the settings screen still says "Chat". Under the new code the names differ, the fetched channel becomes "Messages" and is registered again. On the following call the names match and no registration happens, so the extra call to the system is made only when there is something to change.

Grouped notifications need no separate treatment. With channelId "chat" and group 3 the id is "chat3", and the same comparison runs against that channel. The two are independent, though: a default notification refreshes "chat" and leaves "chat3" until a grouped one is shown. I accept that. Refreshing both each time would mean looking up a channel that the current notification does not use, and it could only matter for a name that will be corrected the next time that channel is needed.

The empty name deserves care. The platform rejects registering a channel whose name is empty. Today a config with an empty name still works when its channel exists, because no registration takes place. Were I to compare names alone, that config would start throwing. I therefore skip the refresh when the configured name is null or empty, and the old name stays. For a channel that does not exist yet, an empty name reaches registration just as it does now, so that case behaves as before. Since the fetched name is a CharSequence, I compare its string form with the configured name.

With the channel decision reduced to two branches, the rest falls into two private helpers. One takes the channel id, the config and `useDefault`, and returns a configured channel without touching the manager. The other builds the notification and returns it. `show` keeps the lookup, the registration and the call to `notify`. I prefer passing `useDefault` along to having each helper work it out, because the state of active notifications could change between two checks, and channel and content must agree on the answer.

Keeping the manager inside `show` has a further benefit: the helpers have no side effects on the system, so what gets registered or posted can be read in one place. The order is also preserved. The channel is registered before the notification is built, and the notification is posted last under `notifyId`, so posting again with that id still replaces the earlier one.

For subclasses nothing moves. `Notify4LevelOver26` and `Notify4LevelOver30` both override `buildContent`, and that method keeps its parameters and its position directly before `build`, so whatever they set on the builder still takes precedence. The helpers are private and add nothing for them to implement. The only new import is the platform's `Notification`, needed as a return type. The opening comment of the file should also say what happens to an existing channel.

A test on a device or emulator should pin down four things. Showing with a changed name updates the channel's name while its importance, sound and vibration remain as they were. Showing with an empty name on an existing channel leaves the name alone and does not throw. A grouped notification refreshes the name of "chat3" rather than that of "chat". A first notification on an unknown id still creates a channel with the red light, the badge, and default or low importance according to `useDefault`.

@@ -3,11 +3,14 @@
  * building the notification and posting it under notifyId. show decides once whether the
  * notification is a default one or a grouped, quieter one. That choice sets the channel id,
  * importance, vibration, sound usage, priority, and whether defaults or a group key are applied.
+ * A channel that already exists only has its name brought up to date with config; its other
+ * settings stay as they are.
  * Subclasses add their own content through buildContent, which runs after the shared builder
  * settings and just before build, so whatever it sets takes precedence over them.
  */
 package com.lanronia.pad.common.push.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.content.Context
 import android.graphics.Color
@@ -39,22 +42,42 @@
         // Grouped notifications use their own channel; for example, channelId "chat" with group 3
         // gives "chat3".
         val channelId = if (useDefault) config.channelId else config.channelId + config.group
-        var notificationChannel: NotificationChannel? =
-            notificationManager.getNotificationChannel(channelId)
-        var isNewChannel = false
-        // Lights, colour, badge and importance are set only on a channel created here; a channel
-        // fetched from the manager keeps its own values.
-        if (notificationChannel == null) {
-            isNewChannel = true
-            notificationChannel = NotificationChannel(
-                channelId,
-                config.channelName,
-                if (useDefault) NotificationManagerCompat.IMPORTANCE_DEFAULT else NotificationManagerCompat.IMPORTANCE_LOW
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
+            notificationManager.createNotificationChannel(
+                createChannel(channelId, config, useDefault)
             )
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.setShowBadge(true)
+        } else if (!config.channelName.isNullOrEmpty() &&
+            existingChannel.name.toString() != config.channelName
+        ) {
+            // Registering an existing id again updates its name. The fetched channel is sent back
+            // otherwise untouched, so the user's settings stay. An empty name would be rejected by
+            // the system, so it never replaces the old one.
+            existingChannel.name = config.channelName
+            notificationManager.createNotificationChannel(existingChannel)
         }
+
+        val notification =
+            buildNotification(context, channelId, notifyId, config, useDefault, keepOpen, ext)
+        // Posting again with the same notifyId replaces the earlier notification.
+        notificationManager.notify(notifyId, notification)
+    }
+
+    // Builds a fully configured channel for an id the system does not know yet. It is not
+    // registered here.
+    private fun createChannel(
+        channelId: String,
+        config: Config4Notification,
+        useDefault: Boolean
+    ): NotificationChannel {
+        val notificationChannel = NotificationChannel(
+            channelId,
+            config.channelName,
+            if (useDefault) NotificationManagerCompat.IMPORTANCE_DEFAULT else NotificationManagerCompat.IMPORTANCE_LOW
+        )
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.setShowBadge(true)
         if (config.hasSoundOrVibration) {
             notificationChannel.vibrationPattern =
                 longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
@@ -71,10 +94,20 @@
             notificationChannel.enableVibration(false)
             notificationChannel.setSound(null, null)
         }
-        if (isNewChannel) {
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        return notificationChannel
+    }
 
+    // Applies the shared settings, lets the subclass add its content, and builds the result. It is
+    // not posted here.
+    private fun buildNotification(
+        context: Context,
+        channelId: String,
+        notifyId: Int,
+        config: Config4Notification,
+        useDefault: Boolean,
+        keepOpen: Boolean,
+        ext: Ext4Notification?
+    ): Notification {
         val builder = NotificationCompat.Builder(context, channelId)
         val customView = config.customView
         if (customView != null) {
@@ -104,9 +137,7 @@
         // 添加一些自己的pending intent
         buildContent(context, builder, notifyId, keepOpen, config, ext)
 
-        val notification = builder.build()
-        // Posting again with the same notifyId replaces the earlier notification.
-        notificationManager.notify(notifyId, notification)
+        return builder.build()
     }
 
     abstract fun buildContent(
